The map iterator's failures say almost nothing. Both concurrent-modification checks throw with no message at all, so a caller cannot tell whether next() or remove() tripped, what was being iterated, or how far the modification counts differ. Running past the end throws a bare NoSuchElementException. The remove() state message does not name the two real misuses. Worse, remove() advances its modCount snapshot before asking the map to remove anything. If that removal fails, the iterator is left broken and reports spurious concurrent modifications from then on. Failures should explain themselves and leave the iterator usable.

The iterator walks a MapStorage by slot position and hands out keys, MapEntry views or values depending on `kind`. It guards itself in three ways. Both next() and remove() compare `m.modCount` against `expectedModCount`. next() refuses to run once `hasNext()` is false. remove() uses `ComposeUiUtils.checkState` to insist on a preceding next(). Every one of these guards produces a poor diagnostic. Both concurrent-modification branches do `throw new ConcurrentModificationException()` with a null message. The end-of-iteration branch throws `new NoSuchElementException()` with a null message too. The state check says "no calls to next() since the last call to remove()". That text is wrong for the very first misuse, where remove() is called before next() has ever run.

There is also a real handling flaw in remove(). It does `this.expectedModCount += 32` first and only then calls `m.remove(m.keys()[this.lastReturned])`. If that call throws before the map has changed anything, the snapshot has already moved 32 ahead of the map's real count. `lastReturned` is still set, because the reset comes after the call. So the next next() or remove() sees `m.modCount != expectedModCount` and throws ConcurrentModificationException, even though nobody else touched the map. The caller then gets a second, misleading failure on top of the original one.

I want each message to carry what a reader needs to place the failure. For the modification checks that means the operation that noticed it, what is being iterated, and the two counts. For the exhausted case it means what is being iterated and the map's size. I put the shared wording in two small private helpers placed before `hasNext()`. One is `kindName()`, which maps `kind` to "keys", "entries" or "values". It mirrors the switch in next(): 0 is keys, 1 is entries, and anything else is values, so an unusual kind is described the same way it is served. The other is `concurrentModification(operation, actualModCount)`, which builds the exception. Both throw sites then read `throw this.concurrentModification("next()", m.modCount)` or use "remove()". This keeps the two messages from drifting apart. It also stays a plain ConcurrentModificationException, so any caller catching that type behaves exactly as before.

Take a keys iterator whose snapshot is 0 while the map's count now reads 32. Today next() throws ConcurrentModificationException with a null message. With the helpers it throws the same type with "map was modified outside this iterator over its keys before next() (expected modCount 0 but found 32)". For a three-slot map that has been fully read, `nextIndex` is -1. Today the fourth next() gives a bare NoSuchElementException. Afterwards it gives "no more keys to return: the iteration is exhausted (map size 3)". An empty map starts with `nextIndex` at -1, so its first next() reports map size 0. That makes it obvious that nothing was ever there to iterate.

For the state check I keep the same condition, `this.lastReturned >= 0`, and the same checkState call. Only the text changes, so that it names both misuses that reach it. `lastReturned` starts at -1 and is reset to -1 after each remove(), so the check fails either before any next() or on a second remove() for the same element. The new text says exactly that. This is a visible change in message wording, but not in exception type or in when the check fires.

To fix the ordering, I call `m.remove` first and bump `expectedModCount` by 32 only after it returns. In the normal path the end state is identical. The map removes the key, the snapshot ends 32 higher, the cursor steps back one and `lastReturned` is cleared. So the existing comment about stepping the cursor back still holds. If the map's remove throws before mutating anything, the snapshot, `nextIndex` and `lastReturned` are all untouched. The caller sees the original exception, and a later call behaves as if the failed remove() never happened. I considered wrapping the call in a try/catch that restores state. That would be needed only if the map could fail after bumping its own count. In that case the iterator really is out of step with the map, and the new message with both counts already makes that plain. So I leave that case to surface as a ConcurrentModificationException rather than mask it.

I deliberately keep the `+= 32` step rather than re-reading `m.modCount` after the removal. The fixed step probably matches how MapStorage advances its count, and copying the live value would silently absorb a foreign modification made during the call. The class header gets a sentence noting that failures carry descriptive messages and that a failed remove() leaves the iterator unchanged, so the documented contract matches the code.

A test should pin the message text of both modification checks for keys, entries and values iterators, including the expected and found counts. It should check the exhausted message for an empty map and for a fully consumed one. It should check that remove() before next(), and a double remove(), both fail the state check with the new text. Finally, it should use a MapStorage whose remove throws without mutating and assert that next() afterwards still returns the following element rather than throwing ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Iterates a MapStorage by slot position, returning keys, MapEntry views or values according to
  * kind. Both next and remove compare the map's modCount against a snapshot taken here, and remove
- * requires an earlier call to next.
+ * requires an earlier call to next. Every failure names the operation and what is being iterated,
+ * and a remove that fails inside the map leaves this iterator's state unchanged.
  */
 package app.core;
 
@@ -28,6 +29,23 @@
       this.lastReturned = -1;
    }
 
+   private String kindName() {
+      switch (kind) {
+         case 0:
+            return "keys";
+         case 1:
+            return "entries";
+         default:
+            return "values";
+      }
+   }
+
+   private ConcurrentModificationException concurrentModification(String operation, int actualModCount) {
+      return new ConcurrentModificationException(
+         "map was modified outside this iterator over its " + this.kindName() + " before " + operation
+            + " (expected modCount " + this.expectedModCount + " but found " + actualModCount + ")");
+   }
+
    @Override
    public final boolean hasNext() {
       int index = nextIndex;
@@ -38,9 +56,10 @@
    public final Object next() {
       MapStorage m = this.map;
       if (m.modCount != expectedModCount) {
-         throw new ConcurrentModificationException();
+         throw this.concurrentModification("next()", m.modCount);
       } else if (!this.hasNext()) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException(
+            "no more " + this.kindName() + " to return: the iteration is exhausted (map size " + m.size + ")");
       } else {
          this.lastReturned = this.nextIndex;
          Object lastRet;
@@ -71,11 +90,15 @@
    public final void remove() {
       MapStorage m = this.map;
       if (m.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+         throw this.concurrentModification("remove()", m.modCount);
       } else {
-         ComposeUiUtils.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
+         ComposeUiUtils.checkState(
+            "remove() must follow a call to next(); it was called before any next() or more than once for the same element",
+            this.lastReturned >= 0);
+         // The map removes the key first and the snapshot only advances afterwards, so a remove that
+         // fails before touching the map leaves this iterator exactly as it was.
+         m.remove(m.keys()[this.lastReturned]);
          this.expectedModCount += 32;
-         m.remove(m.keys()[this.lastReturned]);
          // Steps the cursor back one so the following next returns the slot just vacated, and
          // clears lastReturned so a second remove without a next fails the state check.
          --this.nextIndex;
